A VpnServer decoded from the Dart side's JSON can arrive with keys missing. The fields then stay null or 0, and nothing in the model says so. The port and IP are only caught later by the reachability test. A missing password or encryption method is never flagged: it is simply handed on when the connection is set up.

The model should be able to say for itself whether a server carries everything needed to connect, and which parts are missing or out of range. It should also be able to narrow a server list to the usable entries, so that bad entries are spotted before any network work starts.

Today VpnServer is a plain holder. Gson fills it through the no-argument constructor, and the Parcel constructor rebuilds it in the order writeToParcel uses. Everything else is getters. The field comment already admits the weak spot: absent JSON keys leave null for the strings and 0 for the ints, and "a serverPort of 0 fails ServerTester's port check". That sentence points to the only place in the program that judges whether a server is usable, and it lives outside the model.

As I know the program, ServerTester rejects a server when getServerIp() is empty or when getServerPort() is at most 0 or above 65535. That covers two of the four fields a connection needs. CoreService reads getServerIp(), getServerPort(), getPassword() and getEncryptMethod() from the current server to set up the tunnel. The password and the encryption method are probably passed on as they are, even when the JSON simply left them out. A server with an IP and a port but no password passes the reachability test and only fails deeper in the connection path, far from where the bad data came in.

The real cause is that the rules for "this server can be connected to" are not written down next to the data. Each consumer repeats part of them or skips them. The model is the natural owner of those rules. It knows which fields exist and what their defaults are, and it is the one type that every consumer already shares, across the Gson path and the Parcel path alike.

So I want VpnServer to report its own problems as values, not as one yes-or-no answer. A nested enum with one constant per kind of defect is enough: a missing server IP, a port out of range, a missing password and a missing encryption method. A method returning the list of problems lets a caller log or show exactly what is wrong. A second method, true only when that list is empty, serves the common case. A static helper that keeps only the connectable, non-null entries of a list fits the start intent's server list, which is where several servers arrive at once.

I considered throwing an exception from a validating factory, or rejecting bad data during Gson decoding. Both change what callers get today. Gson would need a custom adapter, and existing code that builds or receives a half-filled VpnServer would start failing in new places. Returning problems is additive: nothing already calling the getters or the Parcel code changes behaviour, and the Parcel layout stays byte for byte the same. The new methods write and read nothing, so the order comments on the constructor and writeToParcel stay true.

The port bounds should match ServerTester's check exactly, so that a server the model calls connectable never fails that check on port grounds. That check accepts 1 through 65535. I expose these as public constants MIN_PORT and MAX_PORT on the model so the numbers are written once. ServerTester can later switch to them, but that is not needed now, and I leave other files alone.

For the strings I treat null, empty and whitespace-only as missing, through a small private helper. I do not use TextUtils here. That keeps the model usable in plain JVM unit tests, where the framework class is only a stub, and it means a value of a single space counts as missing. This is slightly stricter than ServerTester's TextUtils.isEmpty check, which would let a blank IP through to InetSocketAddress. Being stricter in the model is safe: such a server could not connect anyway. I deliberately do not check the encryption method against a list of known names. The model has no such list, and inventing one would reject methods the connection code may accept.

Several fields are left out of the check on purpose. host, address and regionCode are read by the speed test and by CoreService for reporting, and CoreService already copes with a null region code for a null server. adUnit and groupId do not affect whether a tunnel can be opened. I will say this in the method's comment, so nobody later mistakes the missing checks for an oversight.

The problem list is built in the order the enum declares its constants and returned unmodifiable, so callers cannot mutate a value that is computed fresh on each call. The order matters for tests and for any message built from it. The list filter returns an empty list for a null input and skips null elements, because the start intent's list is probably built from decoded JSON and may hold gaps. It does not touch the entries it keeps, and it preserves their order, so a caller that picks the first usable server still sees the original priority.

Two examples show the difference. JSON that has a non-empty serverIp, serverPort 8388 and a non-empty encryptMethod but no password key gives getPassword() null today, and nothing in the model notices. With the new lines, getProblems() returns a single entry, MISSING_PASSWORD, and isConnectable() is false. An empty JSON object leaves every string null and serverPort 0. Today that server is simply rejected by ServerTester for its IP. Under the new lines it reports MISSING_SERVER_IP, PORT_OUT_OF_RANGE, MISSING_PASSWORD and MISSING_ENCRYPT_METHOD, in that order. A port of 65536 gives PORT_OUT_OF_RANGE, while 65535 and 1 give none.

Beyond the new enum, constants and methods, the class comment should say that the model can judge its own completeness, and the field comment about serverPort 0 should say that it also counts as out of range for the new check. Three imports are needed: ArrayList, Collections and List from java.util. Tests should pin down that a fully filled server has no problems, the empty-object case and its exact order, both port boundaries and the values just past them, whitespace-only strings, and that the list filter drops nulls and broken entries while keeping the rest in order. They should also check that writing a server to a Parcel and reading it back leaves getProblems() unchanged.

@@ -7,16 +7,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One VPN server. Gson reads it from the Dart side's JSON, whose keys are the field names below,
  * and it travels as a Parcelable in the start intent's server list and as ICoreService's
- * getConnectionInfo() result.
+ * getConnectionInfo() result. Because absent JSON keys leave fields unset, the server can report
+ * which of the fields needed to connect are missing or out of range, before any network work.
  */
 public class VpnServer implements Parcelable {
 
     /**
      * Absent JSON keys leave the defaults: null for the strings and 0 for the ints. A serverPort
-     * of 0 fails ServerTester's port check.
+     * of 0 fails ServerTester's port check and is reported as PORT_OUT_OF_RANGE by getProblems().
      */
     private String host;
     private String address;
@@ -27,6 +32,27 @@
     private String regionCode;
     private String adUnit;
     private int groupId;
+
+    /**
+     * Lowest and highest port a server may use. The same bounds as ServerTester's port check.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * One reason why a server cannot be connected to. getProblems() lists them in the order
+     * declared here.
+     */
+    public enum Problem {
+        /** serverIp is null, empty or only whitespace. */
+        MISSING_SERVER_IP,
+        /** serverPort is below MIN_PORT or above MAX_PORT, which includes the default 0. */
+        PORT_OUT_OF_RANGE,
+        /** password is null, empty or only whitespace. */
+        MISSING_PASSWORD,
+        /** encryptMethod is null, empty or only whitespace. */
+        MISSING_ENCRYPT_METHOD
+    }
 
     /**
      * Used by Gson.
@@ -91,6 +117,52 @@
         return 0;
     }
 
+    /**
+     * Checks the fields that a connection needs. Returns an empty list when none is missing or out
+     * of range. host, address, regionCode, adUnit and groupId are not checked, because opening a
+     * connection does not depend on them. The returned list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(serverIp)) {
+            problems.add(Problem.MISSING_SERVER_IP);
+        }
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (isBlank(encryptMethod)) {
+            problems.add(Problem.MISSING_ENCRYPT_METHOD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() is empty.
+     */
+    public boolean isConnectable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the non-null, connectable servers, in their original order.
+     * A null list gives an empty list.
+     */
+    public static List<VpnServer> filterConnectable(List<VpnServer> servers) {
+        List<VpnServer> result = new ArrayList<>();
+        if (servers == null) {
+            return result;
+        }
+        for (VpnServer server : servers) {
+            if (server != null && server.isConnectable()) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
     public String getHost() {
         return host;
     }
@@ -126,4 +198,11 @@
     public int getGroupId() {
         return groupId;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
